Once a picture has been picked for a blog post there is no way to take it back out. Tapping an existing thumbnail does nothing, so a wrong or duplicate photo can only be dropped by leaving the editor, which throws away every picture and the typed text. A picture post should let the user tap a thumbnail, see that picture larger, and remove it after confirming. The thumbnail grid, the add button and the set of files sent on publish must all follow the removal.

Picture posts keep their state in the static lists of Bimp. Bimp.drr holds the chosen paths. Bimp.bmp holds the decoded bitmaps in the same order. Bimp.max counts how many paths the loading thread has already processed. The grid shows one cell per entry in Bimp.bmp, plus a trailing add cell. The item click listener only reacts to that trailing cell, the one whose index equals Bimp.bmp.size(). Its own comment says it plainly: with three thumbnails, tapping cells 0 to 2 does nothing. Nothing in the file ever removes a path that the user chose. The only removals are in the loading thread's IOException branch and in Bimp.clearData, which runs in onDestroy. So the only way out of a wrong choice is to leave the editor and lose everything.

I want a tap on an existing thumbnail in picture mode to open a dialog. The dialog shows that bitmap larger, with a delete and a cancel button. Delete asks for confirmation once more. Confirming removes the picture. The new branch goes in front of the existing add-cell test as "pos < Bimp.bmp.size()", together with the cType == 0 check. It sits inside the listener's existing isAdding and MyApplication.isUpload guards, so it is never offered while thumbnails are decoding or an upload is running. Video and voice posts stay as they are. Their single file in Bimp.drr[0] is read unconditionally by the publish listener, and letting it be removed would need a separate design.

The removal has to keep the three pieces of shared state consistent. The loading thread walks Bimp.drr from Bimp.max to the end and assumes that every index below Bimp.max already has its bitmap at the same index in Bimp.bmp. Removing index p therefore means removing p from both lists and lowering Bimp.max by one when p is below it. When the editor is idle, Bimp.bmp.size() and Bimp.max agree, so in practice this always decrements. The condition only protects the pairing if that ever stops being true. If I left Bimp.max alone, the next onResume pass would skip the path that moved into the last processed slot, and the grid would lose a thumbnail for a picture that is still uploaded.

Take three picked files, .../a.jpg, .../b.jpg and .../c.jpg, with Bimp.max at 3. Today, tapping cell 1 does nothing, and publishing builds picFileList as SDPATH + "a.JPEG", "b.JPEG" and "c.JPEG" with a count of "3". After the change, confirming on cell 1 leaves Bimp.drr as [a, c], Bimp.bmp as [bitmap a, bitmap c] and Bimp.max at 2. getCount becomes 3, meaning two thumbnails and the add cell at position 2. Publishing then sends "a.JPEG" and "c.JPEG" with a count of "2". picFileList is rebuilt from Bimp.drr on every publish and cleared first, so nothing else has to be told about the removal.

Positions are the weak spot of a dialog flow, because the dialog stays open while the lists are shared and static. So I capture the path when the dialog opens and check, just before removing, that Bimp.drr still holds that exact path at that index. If it does not, or the index is out of range, I show a toast, refresh the grid and remove nothing. I also check isAdding and MyApplication.isUpload again at confirmation time, not only at tap time, and check running there as well. Returning to the activity runs onResume, which starts a loading pass, and a publish could start while a dialog is open. Deleting during either of those would pull entries out from under the worker thread or change the files of a post that is already going out.

The loading thread saves a copy of every decoded picture through FileUtils.saveBitmap, under the base name between the last '/' and the last '.'. The publish listener builds SDPATH + name + ".JPEG" from the same base name. Both places currently write out that substring expression separately, and a removal that cleans up the saved copy would be a third copy of it. I pull it into one small static helper, savedNameOf. It uses exactly the same substring call, so the names and the exception behaviour for odd paths stay the same in all three places. Publishing and loading produce identical results.

Deleting the saved copy is not just tidiness. These JPEG copies are probably left in that folder until something else clears it, and each one costs storage. There is one case where deleting would break things. If the same base name is still used by another remaining entry, for example the same photo picked twice, the remaining entry's upload would look for that very file. So after removing the path from Bimp.drr, I scan the remaining entries and skip the deletion if any of them maps to the same name. A failed delete is only logged through Utils.debugLogInfo, as the file already does for results. The picture is gone from the post either way.

There is a latent display bug that removal would expose, and it has to be fixed alongside. In getView, case 0 sets holder.image to GONE when the add cell sits at position pictrue_max_num, but nothing ever sets it back to VISIBLE. Grid cells are recycled through convertView. Suppose the limit were 9: with nine pictures the hidden add cell is at position 9. After one is removed, that hidden view can be handed back for position 8, which is now the add cell or a thumbnail, and it would stay invisible. Resetting the image to VISIBLE at the top of case 0 makes every bind start clean.

I do not recycle the removed bitmap. notifyDataSetChanged only rebinds the views on the next layout pass. Until then an ImageView may still be drawing that bitmap, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safe choice. The preview dialog holds the bitmap too, and it is gone by the time the removal runs.

I use AlertDialog rather than another inflated PopupWindow like the camera/album chooser. That popup depends on a layout resource with specific button ids. A plain dialog with an ImageView preview needs no new resources and gets the platform's back-button and outside-touch handling for free. The dialog is kept in a field. Opening a new one dismisses the previous one, so the delete dialog and its confirmation never stack. onDestroy dismisses whatever is still showing before Bimp.clearData runs, so the window is not leaked when the activity finishes under an open dialog. As in the existing add path, the soft keyboard is hidden before the dialog appears, and the keyboard listener then dismisses the emoji panel.

Several comments become false and need rewriting. The item click comment about cells 0 to 2 doing nothing now has to describe the preview. The publish listener comment now points to the shared helper instead of spelling the expression out, and I keep its "img_01" example. The class-level behaviour seen by callers does not change: the recording activities that open this editor for video or voice still get the play cell and the single-file upload, because the new branch and dialogs only run when cType is 0.

Edge cases I checked: removing the last picture leaves Bimp.drr empty. The existing publish check then requires text again, which is the right outcome. Removing while Bimp.bmp is at the limit brings the add cell back at the freed position, and the reset visibility makes it show. Removing index 0 shifts every later pair down by one, and Bimp.max follows, so the next loading pass finds nothing new to decode and only posts its final refresh.

A test should pin down that after removing index p from n loaded pictures, Bimp.drr and Bimp.bmp both have n − 1 entries in the original order without p, and Bimp.max is n − 1. Publish must then produce n − 1 picFileList entries. A stale dialog, where the path at p has changed, must leave all three untouched. A duplicate base name must keep its saved JPEG. A full grid that drops one picture must show the add cell again.

@@ -12,6 +12,8 @@
 package com.torrelia.core.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +135,21 @@
 
 	private StringBuffer spanBufBuilder=new StringBuffer();
 
+	/**
+	 * The picture preview or its delete confirmation while one of them is open; only one is kept
+	 * at a time and it is dismissed in onDestroy.
+	 */
+	private AlertDialog pictureDialog = null;
+
+	/**
+	 * Base name between the last '/' and the last '.', for example "/a/b/img_01.jpg" gives
+	 * "img_01"; loading saves the copy of a picture under it and publishing and removal look the
+	 * copy up by it.
+	 */
+	private static String savedNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
 	// 发布博文
 	private final View.OnClickListener publishOnClickListener = new View.OnClickListener() {
 		// Both publish buttons share this listener; the network and isAdding checks run first, so
@@ -159,11 +176,10 @@
 							picFileList.clear();
 							if (cType == 0) {
 								for (int i = 0; i < Bimp.drr.size(); i++) {
-									// Takes the base name between the last '/' and the last '.',
-									// for example "/a/b/img_01.jpg" gives "img_01" and the entry
-									// SDPATH + "img_01.JPEG"; this is the same base name loading
-									// passes to FileUtils.saveBitmap.
-									String Str = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1, Bimp.drr.get(i).lastIndexOf("."));
+									// savedNameOf gives the same base name loading passes to
+									// FileUtils.saveBitmap, for example "/a/b/img_01.jpg" gives
+									// the entry SDPATH + "img_01.JPEG".
+									String Str = savedNameOf(Bimp.drr.get(i));
 							    picFileList.add(FileUtils.SDPATH + Str + ".JPEG");
 								}
 
@@ -347,11 +363,18 @@
 					} else if(MyApplication.isUpload){
 						base.toast("暂时不可以添加！");
 					}else {
-						// Only the trailing cell, whose index equals Bimp.bmp.size(), opens the
-						// chooser, and only in picture mode; with 3 thumbnails that is cell 3,
-						// while tapping cells 0 to 2 does nothing.
+						// In picture mode the trailing cell, whose index equals Bimp.bmp.size(),
+						// opens the chooser and every earlier cell opens a preview of its picture
+						// that offers to remove it; with 3 thumbnails cell 3 opens the chooser and
+						// cells 0 to 2 the preview.
 						if ((pos < MyApplication.pictrue_max_num) && (pos >= 0)) {
-							if (pos == Bimp.bmp.size() && (pos < MyApplication.pictrue_max_num)) {
+							if (pos < Bimp.bmp.size()) {
+								if (cType == 0) {
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+									showPictureDialog(pos);
+								}
+							} else if (pos == Bimp.bmp.size() && (pos < MyApplication.pictrue_max_num)) {
 								if (cType == 0) {
 									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 									// The keyboard is hidden first so that the popup is not shown
@@ -368,6 +391,110 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the picture at position in a dialog that offers to take it out of the post. The
+		 * path is captured now and checked again before anything is removed, because the shared
+		 * lists may change while the dialog is open.
+		 */
+		private void showPictureDialog(final int position) {
+			if (position < 0 || position >= Bimp.bmp.size() || position >= Bimp.drr.size()) {
+				return;
+			}
+			final String path = Bimp.drr.get(position);
+
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setImageBitmap(Bimp.bmp.get(position));
+
+			dismissPictureDialog();
+			pictureDialog = new AlertDialog.Builder(this)
+					.setTitle("第" + (position + 1) + "张，共" + Bimp.bmp.size() + "张")
+					.setView(preview)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRemovePicture(position, path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			pictureDialog.show();
+		}
+
+		/**
+		 * Asks once more before the picture is removed from the post.
+		 */
+		private void confirmRemovePicture(final int position, final String path) {
+			dismissPictureDialog();
+			pictureDialog = new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePicture(position, path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			pictureDialog.show();
+		}
+
+		private void dismissPictureDialog() {
+			if (pictureDialog != null) {
+				if (pictureDialog.isShowing()) {
+					pictureDialog.dismiss();
+				}
+				pictureDialog = null;
+			}
+		}
+
+		/**
+		 * Removes the picture at position from Bimp.drr and Bimp.bmp together and lowers Bimp.max
+		 * so the next loading pass still starts at the first unprocessed path; for example, with 3
+		 * loaded pictures, removing index 1 leaves 2 paths, 2 bitmaps and max at 2. Nothing is
+		 * removed while pictures load, a post is sent or an upload runs, or when the path at
+		 * position is no longer the one the dialog was opened for.
+		 */
+		private void removePicture(int position, String path) {
+			if (isAdding || running || MyApplication.isUpload) {
+				base.toast("暂时不可以删除！");
+				return;
+			}
+			if (position < 0 || position >= Bimp.bmp.size() || position >= Bimp.drr.size()
+					|| !path.equals(Bimp.drr.get(position))) {
+				base.toast("图片已变化，请重新选择！");
+				thumbAdapter.notifyDataSetChanged();
+				return;
+			}
+			// The bitmap is not recycled, because a grid cell may still draw it until the refresh
+			// below rebinds the views.
+			Bimp.bmp.remove(position);
+			Bimp.drr.remove(position);
+			if (position < Bimp.max) {
+				Bimp.max -= 1;
+			}
+			deleteSavedCopy(path);
+			thumbAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Deletes the copy loading saved for path under FileUtils.SDPATH, unless a remaining
+		 * picture has the same base name and so still needs that copy for its upload.
+		 */
+		private void deleteSavedCopy(String path) {
+			String name = savedNameOf(path);
+			for (int i = 0; i < Bimp.drr.size(); i++) {
+				if (name.equals(savedNameOf(Bimp.drr.get(i)))) {
+					return;
+				}
+			}
+			File copy = new File(FileUtils.SDPATH + name + ".JPEG");
+			if (copy.exists() && !copy.delete()) {
+				Utils.debugLogInfo(TAG, "delete failed " + copy.getPath());
+			}
 		}
 
 		@Override
@@ -564,6 +691,8 @@
 
 		@Override
 		protected void onDestroy() {
+			// An open picture dialog is dismissed first so its window is not leaked.
+			dismissPictureDialog();
 			// Bimp holds static data, so it is cleared here to keep it from carrying over into the
 			// next time the editor opens.
 			Bimp.clearData();
@@ -643,6 +772,9 @@
 
 				case 0:
 					holder.playbtn.setVisibility(View.GONE);
+					// A recycled view may be the hidden add cell from a full grid, so every bind
+					// starts visible; after a removal that view can be reused for a thumbnail.
+					holder.image.setVisibility(View.VISIBLE);
 					// The add cell is hidden once the limit is reached; with a limit of 9 and 9
 					// bitmaps it would sit at position 9 and is not shown.
 					if (position == Bimp.bmp.size()) {
@@ -743,7 +875,7 @@
 									System.out.println(path);
 									Bitmap bm = Bimp.revitionImageSize(path);
 									Bimp.bmp.add(bm);
-									String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+									String newStr = savedNameOf(path);
 									FileUtils.saveBitmap(bm, "" + newStr);
 									// Bimp.max is advanced only on success; a path that fails is
 									// removed (with its bitmap, if added) so the loop ends.
